An iterable built from an iterator or enumeration can really be walked only once, yet a second pass silently yields nothing or just the leftovers. A second pass should fail with a clear error, even when the source is null or empty, and the documentation should say so.

The lambda in iterable(Iterator) returns the same iterator each time it is asked for one. An Iterable normally promises a fresh traversal per call, and nothing here says that this one cannot keep that promise. A caller who loops twice gets no error, only missing elements, and that looks exactly like legitimately empty data.

Take an iterator over "a" and "b". Today a first loop sees both and a second loop over the same iterable sees none; if the first loop breaks after "a", the second sees only "b". With the change, the first loop behaves the same in both cases, and the second throws an IllegalStateException saying that the iterable can be iterated only once. The alternative is to copy the elements into a list so that repeated passes work, but that would read the whole source up front and give up laziness for a helper meant for a single for loop. Failing loudly suits that purpose better.

The lambda needs state that survives between calls, and a captured local must be effectively final, so I use an AtomicBoolean that getAndSet flips on the first request. The enumeration overload delegates to the iterator one, so it gets the same check and only its comment has to change. For a null iterator, every pass is empty today; I apply the single-use rule there too, so a mistaken second loop shows up regardless of what the source happens to hold. The first pass over null still gives an empty iterator.

The controller and servlet code that loops over parameter and header names calls the helper directly in the for statement, so each iterable is used once and is unaffected. Any code that keeps the iterable in a variable and asks it for an iterator twice would now fail, which is the intent. Tests should pin down one full pass, the exception on a second pass after a complete and after a partial loop, and the null case for both overloads.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -131,17 +132,26 @@
     }
 
     /**
-     * Returns an iterable over the given enumeration, to be used in a for loop
+     * Returns an iterable over the given enumeration, to be used in a single for loop. Iterating it again throws an
+     * {@link IllegalStateException}
      */
     public static <T> Iterable<T> iterable(final Enumeration<T> enumeration) {
         return iterable(toIterator(enumeration));
     }
 
     /**
-     * Returns an iterable over the given iterator, to be used in a for loop
+     * Returns an iterable over the given iterator, to be used in a single for loop. Iterating it again throws an
+     * {@link IllegalStateException}, as the iterator cannot be restarted
      */
     public static <T> Iterable<T> iterable(final Iterator<T> iterator) {
-        return () -> iterator == null ? Collections.emptyIterator() : iterator;
+        final AtomicBoolean used = new AtomicBoolean();
+        return () -> {
+            if (used.getAndSet(true)) {
+                throw new IllegalStateException(
+                        "This iterable can be iterated only once, because its source cannot be restarted");
+            }
+            return iterator == null ? Collections.emptyIterator() : iterator;
+        };
     }
 
     /**
